Device gives no useful error when it is misused. setDeviceType(null) clears the stored type and then fails with a bare NullPointerException. getState(Class) with the wrong class returns quietly and fails later in the caller. Both should fail at once, with a message identifying the device.

Today setDeviceType assigns this.deviceType before it switches on the argument. A null type therefore leaves the field null and then throws a NullPointerException from the enum switch, with no text about which device was involved. The state object is left alone, so the device ends up half-updated: no type, but the old state. getState(Class) casts unchecked and ignores its class argument. When a HeatingThermostat device is asked for a ShutterContactDeviceState, the call succeeds. The ClassCastException then comes from the caller's assignment, with nothing that points back to the device.

For the type, I check for null before anything is assigned. I keep NullPointerException as the exception type, because that is what callers get today. I only add a message that names the radio address, and I guarantee that the type and state do not change. For the state lookup, clazz.cast would move the failure into Device, but its stock message says nothing about the device. So I test clazz.isInstance myself and throw a ClassCastException that names the radio address, the device type, the actual state class and the requested class. A null state is still returned as null, so callers that ask before setDeviceType keep getting null. The two old comments that describe the null-switch behaviour and the late failure at the caller become false, so they have to be rewritten.

Edge cases follow. A null class argument now throws from isInstance when a state exists. Callers probably pass class literals, so this should not matter. Formatting the address as 0x%06X matches the byte layout described in getRadioAddressBytes. Tests should check that setDeviceType(null) leaves the previous type and state in place. They should also check that a mismatched getState throws inside Device, and that a fresh device still returns null.

Example: a device with radio address 0x12AB34 and type HeatingThermostat, asked for getState(ShutterContactDeviceState.class). Today it returns the thermostat state and the caller fails later. With the change, it throws "device 0x12AB34 of type HeatingThermostat has state …HeatingThermostatDeviceState, not …ShutterContactDeviceState". For setDeviceType(null) on the same device, the type today becomes null before the exception. With the change, it stays HeatingThermostat, and the message reads "device type must not be null (radio address 0x12AB34)".

@@ -184,13 +184,19 @@
      */
     @Override
     public void setDeviceType(DeviceType deviceType) {
+        // A null type is rejected before anything changes, so the device keeps its previous type
+        // and state.
+        if (deviceType == null) {
+            throw new NullPointerException("device type must not be null (radio address "
+                    + String.format("0x%06X", radioAddress) + ")");
+        }
+
         // The type is stored before the switch, so the field changes even when no case matches.
         this.deviceType = deviceType;
 
         // Each call replaces the state with a new, empty object for the type, and any earlier
         // readings are dropped. A type with no case leaves the previous state in place, which is
-        // null on a fresh device. A null type makes the enum switch throw NullPointerException
-        // after the field has already been set.
+        // null on a fresh device.
         switch (deviceType) {
             case ShutterContact:
                 this.state = new ShutterContactDeviceState();
@@ -256,8 +262,14 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T extends IDeviceState> T getState(Class<T> clazz) {
-        // The class argument only fixes T for the caller, and no check is made here. A mismatched
-        // type fails with ClassCastException where the caller uses the result as T.
+        // A state that is not of the requested class fails here with a message naming the device
+        // and both classes, instead of later where the caller uses the result as T. A missing
+        // state is still returned as null.
+        if (state != null && !clazz.isInstance(state)) {
+            throw new ClassCastException("device " + String.format("0x%06X", radioAddress)
+                    + " of type " + deviceType + " has state " + state.getClass().getName()
+                    + ", not " + clazz.getName());
+        }
         return (T) state;
     }
 
